The single error that the password mapper reports for the additional checks can disagree with the result it belongs to. It is the text of the first failing rule, whatever the overall validity, so a result that counts as valid can still carry an error. A hidden or unsatisfied exception rule, or one whose tag has no text, can also mask a later failure that the user could act on.

We want an error only when the additional checks fail. It should come from the first failing rule that may be displayed and has a text, with or without scoring. The rows must stay as they are.

The mapper picks the error for the additional checks in two places, once beside the scoring result and once when there is none. Both copies do the same thing: they skip an empty rule list, take the first rule with `isValid` false and pass it to `getTagMessage`. The only real difference is that the scoring copy also requires the password to be strong.

Neither copy asks whether the additional result as a whole is valid. In the branch without scoring this is easy to see, because `isValid` is read from `additionalValidationResult` just above, while `errorMessage` is derived from the individual rules. These are two separate sources for one statement to the user, and nothing forces them to agree.

They can differ because the rules come in three kinds: mandatory, optional and exception. A failing optional rule or an unsatisfied exception rule probably does not make the whole result invalid by itself. How `ValidationResult` computes its own `isValid` still has to be checked, but the mapper should not depend on the answer. If the result says it is valid, there is nothing to report.

The second weakness is that the search stops at the first failing rule even if that rule has nothing to say. `getTagMessage` returns null for any tag it does not recognise, and that null becomes the error. A later failing rule with a perfectly good text is never looked at, so the password is rejected without an explanation that was available.

The row-building code already knows which rules are meant for the user. It drops an optional rule when `isHidden` is true, and it drops an exception rule unless that rule holds. The error lookup ignores both conditions, so a rule that would never get a row can still supply the most prominent text on the form. I want the same display decision to govern both.

Take a call with no scoring result and an additional result whose `isValid` is true, containing one optional rule tagged `REQUIRED` that fails. Under the present lines the local `isValid` is true, yet `errorMessage` is the `empty_password_error` text, so the model says both "fine" and "wrong". Under the new lines `getErrorMessage` sees that the result is valid and returns null, so the model is consistent.

For the masking case, take an invalid additional result with two failing rules: a hidden optional rule tagged `REQUIRED`, followed by a mandatory rule tagged `SAME`. Today the first one wins and the user reads the empty-password text. With the new lookup the hidden rule is passed over and the user reads the "passwords must match" text. If the first rule were instead mandatory with a tag that `getTagMessage` does not know, today's error would be null, and the new one would again be the `SAME` text.

The display decision moves into `isDisplayed`, which answers true for mandatory rules, `!isHidden` for optional rules and `isValid` for exception rules. The error lookup then needs only one filter: the rule fails and is displayed. An exception rule can never satisfy both conditions, which is right, because an exception that does not apply is not a fault the user has to correct.

With that decision separated, the long `mapNotNull` block becomes a filter followed by a mapping. `toRuleModel` only has to choose the row type: `StandardValidationRuleUiModel` with a validity flag for mandatory and optional rules, and `ExceptionValidationRuleUiModel` without one for exceptions. The same rules produce rows, in the same order and with the same arguments, and `getRuleMessage` is still called only for rules that get a row.

I considered merely adding a validity check to each of the two existing chains. That would cure the contradiction but not the masking, and it would leave two copies that have to be kept in step. I also considered looking only at mandatory rules. That goes too far, since a visible optional rule may well be what makes a result invalid, and its text would then be lost.

In `getErrorMessage` I use a sequence, so that texts are resolved one at a time and the search ends at the first one found. A plain list would fetch a string for every failing rule and throw away all but one. The order of the rules still decides, so a `SAME` failure followed by a `UNIQUE` failure keeps giving the "passwords must match" text when both rules are displayed.

Some cases still end in null, and I think that is correct. A missing additional result gives no error, and an empty rule list yields nothing from the sequence, just as the present `isNotEmpty` checks do. A weak password still gets no extra error, so the choice between that error and `password_info` works as before. If an invalid result has no displayed failing rule with a text, the error also stays null, because inventing a generic sentence there would be a separate product decision.

The callers should not need any change. `PasswordValidation` calls `map`, whose parameters and return type I leave alone, and the sign-up test builds the mapper from the two repositories, which also remains possible. The comment on `getTagMessage` does need correcting, because an unknown tag no longer leaves the error empty in every case, and the description at the top should say where the error comes from.

Tests should pin the contradiction and the masking separately, each with and without a strong scoring result. The useful cases are a valid result with a failing optional rule, a hidden failing rule before a visible one, an unsatisfied exception before a mandatory failure, and an unknown tag before `SAME`. One more case should mix all three rule kinds in a scoring result and compare the full list of rows, so that moving the row code is shown to change neither their content nor their order.

@@ -4,7 +4,9 @@
  * once the password is strong, and each scoring rule becomes a displayed row. With no scoring
  * result, the additional checks alone decide validity and no rows are built. Rule tags become
  * user-facing text in two ways: `getRuleMessage` for rows and `getTagMessage` for the single
- * error. The remote config decides whether a generic password hint replaces that error.
+ * error. That error is set only when the additional checks fail, and it comes from the first
+ * failing check that may be displayed and has a text. The remote config decides whether a generic
+ * password hint replaces that error.
  */
 package com.tordedor.presentation.profile.nonauthenticated.password
 
@@ -59,14 +61,12 @@
             val warningMessageId =
                 if (isPasswordStrength) null
                 else tooWeakMessage
-            // Only the first failing additional rule produces an error, and only when the password
-            // is strong. For example, a SAME failure followed by a UNIQUE failure gives the
-            // "passwords must match" text.
-            val extraErrorMessage = additionalValidationResult
-                ?.takeIf { scoringValidationResult.isValid && it.rulesResult.isNotEmpty() }
-                ?.rulesResult
-                ?.firstOrNull { !it.isValid }
-                ?.let(this::getTagMessage)
+            // The additional checks produce an error only when the password is strong. For example,
+            // a mandatory SAME failure followed by a UNIQUE failure gives the "passwords must
+            // match" text.
+            val extraErrorMessage =
+                if (isPasswordStrength) additionalValidationResult?.let(this::getErrorMessage)
+                else null
 
             // A weak password with scoring rules unavailable shows the generic password hint; in
             // every other case the extra error is used, which may be null.
@@ -74,39 +74,10 @@
                 if (isPasswordRulesAvailable() || isPasswordStrength) extraErrorMessage
                 else resourcesRepository.getString(R.string.password_info)
 
-            // Mandatory rules always get a row. Optional rules are dropped when hidden, and
-            // exception rules are dropped unless they hold.
-            val ruleModels: List<ValidationRuleUiModel> = scoringValidationResult.rulesResult.mapNotNull { ruleResult ->
-                when (ruleResult) {
-                    is MandatoryTaggedRuleResult ->
-                        StandardValidationRuleUiModel(
-                            ruleResult.tag,
-                            ruleResult.tag.getRuleMessage(),
-                            ruleResult.isValid
-                        )
-                    is OptionalTaggedRuleResult ->
-                        ruleResult
-                            .takeIf { !it.isHidden }
-                            ?.let {
-                                StandardValidationRuleUiModel(
-                                    ruleResult.tag,
-                                    ruleResult.tag.getRuleMessage(),
-                                    ruleResult.isValid
-                                )
-                            }
-                    is ExceptionTaggedRuleResult ->
-                        ruleResult
-                            .takeIf { it.isValid }
-                            ?.let {
-                                // An exception row appears only when its rule is satisfied, and it
-                                // carries no validity flag.
-                                ExceptionValidationRuleUiModel(
-                                    ruleResult.tag,
-                                    ruleResult.tag.getRuleMessage()
-                                )
-                            }
-                }
-            }
+            // One row per displayed rule, in the order of the scoring rules.
+            val ruleModels: List<ValidationRuleUiModel> = scoringValidationResult.rulesResult
+                .filter(this::isDisplayed)
+                .map(this::toRuleModel)
 
             return ValidationUiModel(
                 ValidationResultUiModel(
@@ -123,11 +94,7 @@
             val isValid = additionalValidationResult
                 ?.takeIf { it.rulesResult.isNotEmpty() }
                 ?.isValid == true
-            val errorMessage = additionalValidationResult
-                ?.takeIf { it.rulesResult.isNotEmpty() }
-                ?.rulesResult
-                ?.firstOrNull { result -> !result.isValid }
-                ?.let(this::getTagMessage)
+            val errorMessage = additionalValidationResult?.let(this::getErrorMessage)
 
             // No weak warning and no rule rows, since there are no scoring rules to show.
             return ValidationUiModel(
@@ -145,6 +112,36 @@
      */
     private fun isPasswordRulesAvailable() =
         remoteConfigRepository.config.isScoringRulesAvailable
+
+    /**
+     * Decides whether the user may see a rule, as a row or as the error. Mandatory rules are always
+     * displayed, optional rules unless they are hidden, and exception rules only when they hold.
+     */
+    private fun isDisplayed(ruleResult: TaggedRuleResult): Boolean =
+        when (ruleResult) {
+            is MandatoryTaggedRuleResult -> true
+            is OptionalTaggedRuleResult -> !ruleResult.isHidden
+            is ExceptionTaggedRuleResult -> ruleResult.isValid
+        }
+
+    /**
+     * Builds the row of a displayed rule. An exception row carries no validity flag, because it
+     * appears only when its rule is satisfied.
+     */
+    private fun toRuleModel(ruleResult: TaggedRuleResult): ValidationRuleUiModel =
+        when (ruleResult) {
+            is MandatoryTaggedRuleResult, is OptionalTaggedRuleResult ->
+                StandardValidationRuleUiModel(
+                    ruleResult.tag,
+                    ruleResult.tag.getRuleMessage(),
+                    ruleResult.isValid
+                )
+            is ExceptionTaggedRuleResult ->
+                ExceptionValidationRuleUiModel(
+                    ruleResult.tag,
+                    ruleResult.tag.getRuleMessage()
+                )
+        }
 
     private fun String.getRuleMessage(): String {
         // Uppercasing with `Locale.ROOT` makes the tag match ignore case without locale-specific
@@ -173,7 +170,7 @@
 
     /**
      * The match is exact and case-sensitive, unlike `getRuleMessage`. Any other tag yields null,
-     * which leaves the error message empty.
+     * which makes `getErrorMessage` go on to the next failing rule.
      */
     private fun getTagMessage(taggedRuleResult: TaggedRuleResult) = when (taggedRuleResult.tag) {
         uniqueTypeName ->
@@ -184,4 +181,19 @@
             resourcesRepository.getString(R.string.empty_password_error)
         else -> null
     }
+
+    /**
+     * Returns the text that explains why the result is invalid, or null when it is valid. Failing
+     * rules are tried in order, and a rule that is not displayed or has no text gives way to the
+     * next one. For example, a hidden REQUIRED failure followed by a mandatory SAME failure gives
+     * the "passwords must match" text. If no failing rule qualifies, the result is null as well.
+     */
+    private fun getErrorMessage(validationResult: ValidationResult): String? {
+        if (validationResult.isValid) return null
+        return validationResult.rulesResult
+            .asSequence()
+            .filter { !it.isValid && isDisplayed(it) }
+            .mapNotNull(this::getTagMessage)
+            .firstOrNull()
+    }
 }
